When an alarm item is bound for its UPDATE, every optional column carries its own copy of the same null check. The text fields, the EPG times and the catch-up flag each spell out the choice between NULL and the real value, so the rule is written ten times and the column order is hard to follow. Please make the binding code state that rule once for text and once for numbers, so each optional column reads as briefly as a mandatory one. Every column must still receive exactly what it gets today, at the same position.

The bind method walks through the placeholders of the UPDATE statement by setting _argIndex and then binding one value. For a mandatory column such as alarm_start_time_ms that takes two lines. For an optional column it takes an index line plus a five-line if/else that calls bindNull when the getter returns null and otherwise bindString or bindLong with the same getter called a second time.

That five-line shape appears ten times. Six are text: skipped dates, event name, channel name, EPG catch-up id, EPG name and EPG description. Three are the EPG start, end and offset times. The tenth follows the conversion of the catch-up flag into _tmp. Nothing differs between them except the getter and the bind call, and the getter has to be typed twice in nine of them.

The cost is mostly in reading and in safe editing. What matters in this method is that each value lands at the right index, and the repeated branches push those pairs far apart. The doubled getter also invites a slip: a copied block where the check names getEpgStartTimeMs and the bind names getEpgEndTimeMs compiles without complaint. I see no such slip in the present lines, so this is about shape and not about a wrong result.

I want two small private static methods: bindNullableString for text and bindNullableLong for numbers. Each takes the statement, the index and the value, and makes the NULL decision in one place. A call then fits on one line below its _argIndex assignment, and each getter other than the flag's is named once per column.

The numeric one takes a Number rather than a Long. The existing comment speaks of boxed Long times, while _tmp is declared as an Integer. A Long parameter would not accept _tmp, because Java does not convert an Integer into a Long. With Number, both go through the same method, and longValue gives the value that bindLong receives today through unboxing and widening. Two overloads would bring back the duplication I am trying to remove.

I considered a single method that takes an Object and picks the bind call by testing its type. I reject it because it trades a compile-time choice for a runtime one and needs an answer for types nobody passes. I also considered dropping _argIndex in favour of literal indexes. That would touch every mandatory column as well, for a separate question of taste, so the running index stays as it is.

The flag conversion itself also stays. Turning a Boolean into 1, 0 or null happens only once here, so there is nothing to share. Only the null branch after it repeats the common pattern, and that is the part that moves. A null flag leaves _tmp null and must still end in bindNull, and since _tmp is passed on as an object, nothing unboxes it on the way.

Take an item whose event name is null and whose EPG start time is 1700000000000. Under the present lines, index 11 gets bindNull and index 27 gets bindLong with 1700000000000. Under the new lines, bindNullableString sees null and calls bindNull(11), and bindNullableLong calls bindLong(27, 1700000000000). If the event name is an empty string instead, both versions call bindString(11, ""), because the test is for null only and never for emptiness.

The flag is the other case worth tracing. With false, _tmp is 0, and both the present branch and the shared method bind 0 at index 31, not NULL. With true, both bind 1. A shortcut that treated zero as absent would break this, so the numeric method compares with null and nothing else.

One small difference remains inside the method: each optional getter other than the flag's is now called once instead of twice for a non-null value. These are probably plain accessors, so nobody should notice, and a single read is if anything the safer form, since the value tested is the value bound. The order of the bind calls and the index passed to each of them do not change.

Two comments need to move with the logic. The remark that null text becomes SQL NULL rather than an empty string sits above the skipped dates and refers to the fields below it, and the one on boxed times sits above the EPG start time. Both describe the shared rule, so they belong beside the methods that now carry it. For callers there is nothing to do: AlarmDaoImpl constructs the adapter with its database and keeps it in a field, and since the new methods are private, the constructor, createQuery and bind keep their signatures.

A test should record the calls made on a fake SupportSQLiteStatement. One item with every optional field null should give bindNull at 8, 11 and 24 through 31. One with every field filled should give the matching value at each of those indexes, with distinct numbers for start, end and offset so that a swap shows up. The flag needs true, false and null separately, and an empty string should be checked to arrive as an empty string. Finally, index 32 should still carry the alarmId, since that value selects the row in the WHERE clause.

@@ -26,6 +26,26 @@
         return "UPDATE OR REPLACE `AlarmDaoItem` SET `alarmId` = ?,`alarm_org_start_time_ms` = ?,`alarm_org_end_time_ms` = ?,`extra_rec_time_ms` = ?,`alarm_type` = ?,`alarm_repeat_type` = ?,`alarm_repeating_days` = ?,`alarm_skipped_dates` = ?,`alarm_start_time_ms` = ?,`alarm_end_time_ms` = ?,`alarm_event_name` = ?,`alarm_last_started_time_ms` = ?,`alarm_state` = ?,`group_server_id` = ?,`group_id` = ?,`group_stream_type` = ?,`channel_server_id` = ?,`channel_group_id` = ?,`channel_id` = ?,`channel_stream_type` = ?,`channel_net_id` = ?,`channel_tp_id` = ?,`channel_ts_id` = ?,`channel_name` = ?,`epg_catchup_id` = ?,`epg_name` = ?,`epg_start_time_ms` = ?,`epg_end_time_ms` = ?,`epg_offset_ms` = ?,`epg_description` = ?,`epg_is_catchup` = ? WHERE `alarmId` = ?";
     }
 
+    // A null value binds SQL NULL rather than an empty string. Every nullable text column goes
+    // through here.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Takes any boxed number, so the Long times and the Integer catch-up flag share it. A null
+    // value binds SQL NULL, so no unboxing of null occurs.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement stmt, Object value) {
         // Room hands the entity over as Object. Any other type throws ClassCastException.
@@ -47,23 +67,13 @@
         _argIndex = 7;
         stmt.bindLong(_argIndex, entity.getRepeatingDays());
         _argIndex = 8;
-        // A null getter result binds SQL NULL rather than an empty string. The same rule applies
-        // to every nullable text field below.
-        if (entity.getSkippedDates() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getSkippedDates());
-        }
+        bindNullableString(stmt, _argIndex, entity.getSkippedDates());
         _argIndex = 9;
         stmt.bindLong(_argIndex, entity.getStartTimeMs());
         _argIndex = 10;
         stmt.bindLong(_argIndex, entity.getEndTimeMs());
         _argIndex = 11;
-        if (entity.getEventName() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEventName());
-        }
+        bindNullableString(stmt, _argIndex, entity.getEventName());
         _argIndex = 12;
         stmt.bindLong(_argIndex, entity.getLastStartedTimeMs());
         _argIndex = 13;
@@ -90,48 +100,19 @@
         _argIndex = 23;
         stmt.bindLong(_argIndex, entity.getTsId());
         _argIndex = 24;
-        if (entity.getChannelName() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getChannelName());
-        }
+        bindNullableString(stmt, _argIndex, entity.getChannelName());
         _argIndex = 25;
-        if (entity.getEpgCatchupId() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEpgCatchupId());
-        }
+        bindNullableString(stmt, _argIndex, entity.getEpgCatchupId());
         _argIndex = 26;
-        if (entity.getEpgName() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEpgName());
-        }
+        bindNullableString(stmt, _argIndex, entity.getEpgName());
         _argIndex = 27;
-        // Boxed Long times bind NULL when absent, so no unboxing of null occurs.
-        if (entity.getEpgStartTimeMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgStartTimeMs());
-        }
+        bindNullableLong(stmt, _argIndex, entity.getEpgStartTimeMs());
         _argIndex = 28;
-        if (entity.getEpgEndTimeMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgEndTimeMs());
-        }
+        bindNullableLong(stmt, _argIndex, entity.getEpgEndTimeMs());
         _argIndex = 29;
-        if (entity.getEpgOffsetMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgOffsetMs());
-        }
+        bindNullableLong(stmt, _argIndex, entity.getEpgOffsetMs());
         _argIndex = 30;
-        if (entity.getEpgDescription() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEpgDescription());
-        }
+        bindNullableString(stmt, _argIndex, entity.getEpgDescription());
         _argIndex = 31;
         // true binds 1, false binds 0, and null binds NULL, mirroring how getAll reads the column
         // back.
@@ -141,11 +122,7 @@
         } else {
             _tmp = entity.getEpgIsCatchup() ? 1 : 0;
         }
-        if (_tmp == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, _tmp);
-        }
+        bindNullableLong(stmt, _argIndex, _tmp);
         // For example, an item with alarmId 5 runs "... WHERE alarmId = 5". If no row has that id,
         // the statement changes nothing.
         _argIndex = 32;
